When the SOS sound fails to set up, for example because the sound resource cannot be prepared, the alarm volume stays at maximum. The half-set-up player also stays around. A popup's later stop call can then fail on it. A failed start should restore the volume and clean up at once.

playSosSound raises STREAM_ALARM to its maximum and records the old level in savedVolume before it touches the player. The player setup (setDataSource, prepare, start) runs inside a try. Its catch only prints the stack trace, and the comment there admits that the alarm volume stays raised until stopSosSound runs. The static sosMediaPlayer is also left non-null. It may be idle or only initialized, never prepared. When a popup or BaseActivity later calls stopSosSound, it calls stop() on that player first. stop() is not a legal call in the Idle, Initialized or Error states and can throw IllegalStateException. If it throws, the release and the volume restore below it never run.

I want to fix both ends of this. In the catch of playSosSound I call stopSosSound(context). That is the one place that already knows how to release the player and put back savedVolume, so failure cleanup stays with it. stopSosSound itself has to tolerate a player that was never started. I clear the static reference before touching the player. Then only stop() sits inside a try that catches IllegalStateException, because reset() and release() are legal in every state. Clearing the field first also means a repeated call finds nothing to stop. The other fix the code suggests, reworking the reuse branch that calls stop() and reset() on an existing player, is not needed. After a failure the player is now gone, so the next play builds a fresh one.

Callers notice two things. stopSosSound no longer throws for a player whose setup failed. The alarm volume comes back right after a failed start instead of waiting for a popup to be dismissed. Successful playback behaves exactly as before: the completion listener still calls stopSosSound, and a normal stop() on a started or completed player is legal. A test should pin down three things. A failing data source leaves sosMediaPlayer null and the stream at its old level. A second stopSosSound afterwards does nothing. A normal stop still releases the player.

Example: the alarm stream is at 3 of 7 and prepare() fails. Today the stream stays at 7 and the player lingers, and a later stopSosSound may throw at stop() and never restore 3. With the change, the catch calls stopSosSound, which releases the player, sets the stream back to 3 and resets savedVolume to -1.

@@ -408,8 +408,10 @@
             });
             sosMediaPlayer.start();
         } catch (Exception e) {
-            // If setup fails, the alarm volume stays raised until stopSosSound runs.
+            // If setup fails, the half-built player is released and the alarm volume restored
+            // right away instead of staying raised until a popup stops the sound.
             e.printStackTrace();
+            stopSosSound(context);
         }
     }
 
@@ -419,10 +421,16 @@
      */
     public static void stopSosSound(Context context) {
         if (sosMediaPlayer != null) {
-            sosMediaPlayer.stop();
-            sosMediaPlayer.reset();
-            sosMediaPlayer.release();
+            MediaPlayer player = sosMediaPlayer;
             sosMediaPlayer = null;
+            try {
+                // A player whose setup failed was never prepared, and stop() is not allowed there.
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "SOS player was not started: " + e.getMessage());
+            }
+            player.reset();
+            player.release();
         }
 
         if (savedVolume != -1) {
